The right-click block handler repeats itself heavily. The nine-slice payout for cutting a hydromelon is written out as nine identical give calls in two separate handlers. The pepper and hydromelon planting handlers each copy the same steps: place a plant above the clicked block, probe the inventory, take one seed. Changing the slice count or the planting order today means editing several copies and keeping them in step, which is easy to get wrong. Please fold the repeated logic into shared code so each rule lives in one place. Behaviour must stay exactly as it is now.

The class has four `RightClickBlock` handlers. Two of them, `cutmelon` and `cutmelonblock`, finish by calling `ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i())` nine times in a row. The other two, `plantpeppers` and `planthydromelons`, share one shape. Each computes the position above the clicked block with `func_177984_a` and writes a block's default state there with `func_175656_a`. Each then builds a fresh seed stack with `func_190903_i`, asks `field_71071_by.func_70431_c` whether the inventory holds it, and if so shrinks the held stack by one. The only differences are the block state written and the seed item used as the probe.

The duplication has a cost. "Nine" appears only as a count of pasted lines, so nothing states the rule, and a future change to the yield has to be made in two spots with eighteen lines to count. The planting pair is a subtler risk. The ordering quirk, where the plant is set before the inventory check so a failed check leaves the plant and takes no seed, is documented twice and implemented twice. If someone reorders it in one handler, the two crops diverge silently.

I want one private method that hands out the slices and one that does the plant-and-consume step. For the slices I'll write a loop over a small named constant for the count. Each iteration makes a fresh `func_190903_i` stack, exactly as today, so every slice is still its own stack passed separately to `giveItemToPlayer`. The comment explaining that `giveItemToPlayer` drops what does not fit moves to the method, since that is where the call now lives.

For planting, the helper takes the event, the `BlockState` to place and the probe `ItemStack`. Each handler passes `BlockInit.EMPTY_SPICY_PEPPER.get().func_176223_P()` or `SpecialBlocksInit.HYDROMELON_STEM.get().func_176223_P()` along with `ItemInit.SPICY_PEPPER_SEED.get().func_190903_i()` or `ItemInit.HYDROMELON_SEED.get().func_190903_i()`. Both types are already imported, so the new signatures need no imports. I considered passing the player instead of the event to the slice method, but that would need a new import for the player type. Every caller already holds the event, so passing it keeps the file's vocabulary.

One alternative would merge the two planting handlers into a single handler with a lookup of seed to plant and soil. I'm not doing that. The soil rules differ (sand only counts for hydromelons), and each handler's guard condition is easy to read as it stands. Each method is also registered separately through `@SubscribeEvent`. The instance is registered with `MinecraftForge.EVENT_BUS.register(new ZBlocksHandler())`, so the bus finds the public annotated methods by reflection. Keeping all four handler names and signatures keeps that registration unchanged. The new helpers are private and unannotated, so the bus ignores them.

Ordering is the edge case to watch. Today the plant is written before the seed probe stack is even built. With the helper, both arguments are evaluated at the call site, so the probe stack now exists before the world write. Building an `ItemStack` with `func_190903_i` touches neither the world nor the inventory, so the observable sequence is unchanged. Inside the helper, the world write still comes before the `func_70431_c` check and the shrink, so the javadoc on `plantpeppers` and the comment in `planthydromelons` stay true. I'll reword the latter to point at the check inside the helper. The `field_72995_K` early return and every guard condition stay in the handlers, untouched.

The cutting paths keep their surroundings too. In `cutmelon` the `fruit.func_190918_g(1)` before the payout and the `break` after it remain. In `cutmelonblock` the `func_225521_a_` block removal still comes first, followed by the payout. The comment about nine slices arriving after the block is gone gets shorter, because the per-stack detail now lives with the helper.

Here is an example. A player right-clicks a stonecutter holding a stack of 5 hydromelon fruit in the first slot. Today the fruit goes to 4 and nine separate one-slice stacks go through `giveItemToPlayer`, so the player ends up with 9 slices. After the change the loop runs from 0 while below the constant of 9, so again nine calls and 9 slices, with the fruit at 4. A second example: right-clicking grass with air above while holding 3 pepper seeds. Today the pepper's default state is set above and the held stack drops to 2. With the helper, the same state is written to the same `func_177984_a` position and the held stack drops to 2.

A test should pin down a few things. The slice count must be 9 for both the stonecutter path and the melon-block path, including with a full inventory, where the extras should drop. The planting tests should check the plant lands at the position above for each soil type. They should also check the held stack shrinks by exactly one when the inventory holds the seed. A further case should make sure a hydromelon seed on sand still plants, while a pepper seed on sand does nothing.

@@ -27,6 +27,29 @@
 
 public class ZBlocksHandler {
 
+    // How many slices one cut hydromelon, fruit or block, yields
+    private static final int SLICES_PER_MELON = 9;
+
+    // ItemHandlerHelper.giveItemToPlayer inserts each new stack into the player's inventory and
+    // drops what does not fit, so a full inventory still yields every slice.
+    private void giveSlices(PlayerInteractEvent.RightClickBlock event) {
+        for (int i = 0; i < SLICES_PER_MELON; i++) {
+            ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
+        }
+    }
+
+    // Sets the plant state at the position above the clicked block, then takes one seed from the
+    // held stack if func_70431_c finds the seed in the inventory. The plant stays even when that
+    // check fails.
+    private void plantAbove(PlayerInteractEvent.RightClickBlock event, BlockState plant, ItemStack seed) {
+        BlockPos plantpos = event.getPos().func_177984_a();
+        event.getWorld().func_175656_a(plantpos, plant);
+        if (event.getPlayer().field_71071_by.func_70431_c(seed)) {
+            // One seed is taken, from the held stack it was planted with.
+            event.getItemStack().func_190918_g(1);
+        }
+    }
+
     // Using a hydromelon on a stonecutter turns it into nine slices
     @SubscribeEvent
     public void cutmelon(PlayerInteractEvent.RightClickBlock event) {
@@ -54,18 +77,7 @@
                         // its count, and it may be a different stack from the one in hand.
                         if (fruit.func_77973_b() == ItemInit.HYDROMELON_FRUIT.get()) {
                             fruit.func_190918_g(1);
-                            // ItemHandlerHelper.giveItemToPlayer inserts each new stack into the
-                            // player's inventory and drops what does not fit, so a full inventory
-                            // still yields all nine.
-                            ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                            ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                            ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                            ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                            ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                            ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                            ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                            ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                            ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
+                            giveSlices(event);
                             // Without this break every fruit stack in the main inventory would
                             // lose one and yield nine more slices.
                             break;
@@ -108,17 +120,8 @@
                     // The block is removed first with func_225521_a_; its return value is not
                     // checked, and this handler neither shrinks nor damages the held stack.
                     event.getWorld().func_225521_a_(plantpos,false,event.getEntityLiving());
-                    // Nine slices, each from a new func_190903_i stack, go to the player through
-                    // giveItemToPlayer after the block is gone.
-                    ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                    ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                    ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                    ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                    ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                    ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                    ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                    ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
-                    ItemHandlerHelper.giveItemToPlayer(event.getPlayer(), ItemInit.HYDROMELON_SLICE.get().func_190903_i());
+                    // Nine slices go to the player after the block is gone.
+                    giveSlices(event);
                 }
             }
         }
@@ -144,15 +147,9 @@
             // seed, and the position from func_177984_a must satisfy func_196958_f; the plant goes
             // to that same position.
             if ((state.func_177230_c() instanceof GrassBlock || state.func_177230_c() instanceof FarmlandBlock) && event.getItemStack().func_77973_b() == ItemInit.SPICY_PEPPER_SEED.get() && event.getWorld().func_180495_p(plantpos.func_177984_a()).func_196958_f()) {
-                BlockPos pepperplant = event.getPos().func_177984_a();
                 // The default state from func_176223_P is written, so every new pepper starts from
                 // that one state.
-                event.getWorld().func_175656_a(pepperplant, BlockInit.EMPTY_SPICY_PEPPER.get().func_176223_P());
-                ItemStack pepperseed = ItemInit.SPICY_PEPPER_SEED.get().func_190903_i();
-                if (event.getPlayer().field_71071_by.func_70431_c(pepperseed)) {
-                    // One seed is taken, from the held stack it was planted with.
-                    event.getItemStack().func_190918_g(1);
-                }
+                plantAbove(event, BlockInit.EMPTY_SPICY_PEPPER.get().func_176223_P(), ItemInit.SPICY_PEPPER_SEED.get().func_190903_i());
             }
         }
     }
@@ -173,15 +170,9 @@
             // Same rules as pepper planting, except that sand also accepts the seed; the stem goes
             // in only when the position above passes func_196958_f.
             if ((state.func_177230_c() instanceof GrassBlock || state.func_177230_c() instanceof SandBlock || state.func_177230_c() instanceof FarmlandBlock) && event.getItemStack().func_77973_b() == ItemInit.HYDROMELON_SEED.get() && event.getWorld().func_180495_p(plantpos.func_177984_a()).func_196958_f()) {
-                BlockPos stempos = event.getPos().func_177984_a();
-                // The stem's default state is set before the seed check below, so planting happens
-                // even if that check fails.
-                event.getWorld().func_175656_a(stempos, SpecialBlocksInit.HYDROMELON_STEM.get().func_176223_P());
-                ItemStack hydromelonseed = ItemInit.HYDROMELON_SEED.get().func_190903_i();
-                if (event.getPlayer().field_71071_by.func_70431_c(hydromelonseed)) {
-                    // One seed is taken, from the held stack it was planted with.
-                    event.getItemStack().func_190918_g(1);
-                }
+                // The stem's default state is set before the seed check in plantAbove, so planting
+                // happens even if that check fails.
+                plantAbove(event, SpecialBlocksInit.HYDROMELON_STEM.get().func_176223_P(), ItemInit.HYDROMELON_SEED.get().func_190903_i());
             }
         }
     }
